Moving planning folders takes a separate call per folder. Placing a moved folder among its new siblings takes another call to set the parent's display order. Clients that move several folders into a sprint, or drop one folder at a chosen position, have to string these calls together themselves and decide on their own what happens when one of them fails. The planning API should let a caller move one or several folders under a new parent and give their place in that parent's display order in a single request. The effect should be clearly stated when a move fails partway.

The planning interface already has the two building blocks. `movePlanningFolder` takes one folder path and a destination parent path, and declares `RBACPermissionDeniedException` and `PlanningFolderRuleViolationException`. `setPlanningFolderDisplayOrder` takes a parent path and an array of `PlanningFolderKey`s. Its comment says the given children come first in the given order and the others follow. Nothing joins them. A caller that wants to "move these three folders into P and put them at the top" makes three move calls and then an ordering call. Every caller has to settle the same questions: should the ordering run if a move fails, and is a missing order allowed.

The need belongs to this interface's own job, which is arranging planning folders. I want to express it here once, in terms of the operations the interface already promises. I add a four-argument `movePlanningFolder` that moves one folder and optionally applies a display order. I also add `movePlanningFolders`, which moves an array of folders and then optionally applies the order. The single-folder form just wraps its path in a one-element array and calls the plural form, so the semantics live in one place.

Both new methods are `default` methods built only from the existing abstract methods. That matters because the interface has implementations that must keep compiling unchanged. The stand-in used by clients implements `Planning` directly and overrides exactly the current methods. If I declared the new methods abstract, every implementation, the stand-in included, would have to grow a body before anything built again. With defaults, an implementation inherits the composed behaviour and may later override it with something atomic on the server side. The existing three-argument `movePlanningFolder` keeps its signature. The new one differs in parameter count, so existing calls resolve exactly as before.

I also considered taking the moved folders as `PlanningFolderKey`s, since the ordering works on keys. The underlying move takes `FolderPath`, though, and this interface offers no way to turn a key into a path. Taking paths for the folders and keys for the order mirrors the two existing methods exactly. That way the defaults stay honest compositions and invent no lookup. The cost is that a caller who wants the moved folder first must know its key. A client that moves a folder usually has its data at hand, so I accept that.

For the ordering parameter, null means "leave the order as the move leaves it". That makes `movePlanningFolder(s, f, p, null)` behave exactly like `movePlanningFolder(s, f, p)`. Any non-null array, even an empty one, is passed on to `setPlanningFolderDisplayOrder` unchanged. What an empty array does there is up to that method. I do not describe it beyond the rule its own comment states.

Failure is the delicate part. The moves run one after another in array order. If the second of three throws `PlanningFolderRuleViolationException`, the loop stops and the exception propagates. The first folder stays moved, the third is never attempted, and the display order is not applied. A default method cannot roll back earlier moves, because the interface has no inverse operation that is guaranteed to restore position. So I state plainly in the Javadoc that moves are not undone and that the order is only set after all moves succeed. An implementation that can do better may override. The methods declare the same two checked exceptions as the existing move. `setPlanningFolderDisplayOrder` declares none, so nothing new reaches callers.

Two examples. Today, to move folder path "…/Backlog/A" under "…/Sprint 3" and show it first, a client calls `movePlanningFolder(s, A, sprint3)` and then `setPlanningFolderDisplayOrder(s, sprint3, new PlanningFolderKey[] { keyA })`. With the new lines, `movePlanningFolder(s, A, sprint3, new PlanningFolderKey[] { keyA })` makes exactly those two calls in that order. A then comes first and Sprint 3's other children follow, as the ordering comment says. Second, `movePlanningFolders(s, new FolderPath[] { A, B }, sprint3, null)` makes two move calls, A then B, and no ordering call. That is the same as calling the existing method twice.

A folder that is not named in the order array is simply one of "the others" for `setPlanningFolderDisplayOrder`. A caller who moves folders but lists only older siblings in the order gets those siblings first and the moved folders after them. A folder path already under the destination is passed to the existing move like any other. Whether that is a no-op or a rule violation is the existing method's business, and I do not add a special case.

Beyond the new methods, the class comment names the two moves as part of what the API offers. I also add a line to the display-order comment that points to the move methods applying it after moving. No existing comment becomes false.

A test should use a small recording implementation of `Planning` with the new defaults inherited. It should check that the four-argument move issues one move followed by one ordering call with the same parent and the same key array. It should check that a null order issues no ordering call. It should check that the plural method moves in array order. It should also check that when the recorder throws on the second move, the first move is recorded, the third is not, and no ordering call appears.

@@ -36,6 +36,8 @@
 /**
  * The application server's planning API: planning folders of a project, their order and summaries.
  * A parent folder is a planning folder or the project's planning root folder.
+ * Folders can be moved under another parent one at a time or several at once, optionally taking
+ * a given place in the display order of their new parent.
  */
 public interface Planning {
 
@@ -76,9 +78,49 @@
     FolderPath destinationParent) throws RBACPermissionDeniedException,
     PlanningFolderRuleViolationException;
 
-  /** The given children of the parent come first, in the given order, then the others. */
+  /**
+   * Moves the folder under the destination parent and then sets the display order of the
+   * destination's children as {@link #setPlanningFolderDisplayOrder} does, so that the moved
+   * folder can be placed among its new siblings in one call.
+   *
+   * @param displayOrder the children of the destination parent to put first, in this order, or
+   *   null to leave the order as the move leaves it
+   */
+  default void movePlanningFolder(UserSessionKey sessionKey, FolderPath planningFolder,
+    FolderPath destinationParent, PlanningFolderKey[] displayOrder)
+    throws RBACPermissionDeniedException, PlanningFolderRuleViolationException {
+    movePlanningFolders(sessionKey, new FolderPath[] { planningFolder }, destinationParent,
+      displayOrder);
+  }
+
+  /**
+   * The given children of the parent come first, in the given order, then the others.
+   * The move methods that take a display order apply it this way after moving.
+   */
   void setPlanningFolderDisplayOrder(UserSessionKey sessionKey, FolderPath parentFolder,
     PlanningFolderKey[] planningFolderKeys);
+
+  /**
+   * Moves the folders under the destination parent, one after the other in the given order, and
+   * then sets the display order of the destination's children if one is given. Moves already
+   * made are not undone if a later one fails; the display order is only set when all moves
+   * succeed.
+   *
+   * @param planningFolders the folders to move; a folder already under the destination parent is
+   *   passed on like any other
+   * @param displayOrder the children of the destination parent to put first, in this order, or
+   *   null to leave the order as the moves leave it
+   */
+  default void movePlanningFolders(UserSessionKey sessionKey, FolderPath[] planningFolders,
+    FolderPath destinationParent, PlanningFolderKey[] displayOrder)
+    throws RBACPermissionDeniedException, PlanningFolderRuleViolationException {
+    for (FolderPath planningFolder : planningFolders) {
+      movePlanningFolder(sessionKey, planningFolder, destinationParent);
+    }
+    if (displayOrder != null) {
+      setPlanningFolderDisplayOrder(sessionKey, destinationParent, displayOrder);
+    }
+  }
 
   /** Deletes the folder and the folders below it. */
   void deletePlanningFolder(UserSessionKey sessionKey, FolderPath planningFolder)
